The JSON check is run on stored line data and similar payloads, which are often arrays. Today an array is parsed in full twice: once as an object, which fails only after reading the whole text, and then again as an array. The check should decide object or array from the text's opening bracket and parse once, with the same true/false result for every input as now.

At present isJson rejects an empty string and then always tries new JSONObject(strJson) first. Only when that throws does it try new JSONArray(strJson). The tokenizer behind JSONObject reads the next value whatever its kind, so for text like "[{...},{...}]" it builds the whole array and only then finds it has the wrong type. The method then throws that result away, pays for an exception, and parses the same text again as an array. For the array payloads this check probably sees most often, that doubles the parsing work and adds a throw and catch on every call.

The opening character already decides which branch can succeed. Text whose first significant character is '{' cannot become a JSONArray, because the tokenizer would return an object and the array constructor would reject it. Text whose first significant character is '[' likewise cannot become a JSONObject. So I look for the first character that is not a space, tab, carriage return or line feed. If it is '{' I try only JSONObject, and if it is '[' I try only JSONArray, returning true on success and false on JSONException. Any other start, including an empty result from text that is only whitespace, goes to the existing object-then-array attempts without change. I use that fallback instead of returning false for unknown starts on purpose. The tokenizer also skips comments and is lenient in other ways, and keeping the old path for those cases keeps the result exactly as it is now without my having to copy the parser's rules. I put the scan in a small private helper next to the private constructor, so isJson stays readable and nothing public changes.

I skip only those four whitespace characters because every org.json tokenizer treats them as insignificant. A broader test such as Character.isWhitespace could class a character as whitespace when the parser does not. Stopping at the first non-matching character and falling back is always safe. The empty-string check stays first. A null argument still throws NullPointerException from length(), and callers that pass lineinfo see the same booleans as before.

Take "[1,2]": the current lines parse it as an object, catch the exception, parse it again as an array and return true. The new lines see '[' and return true after one array parse with no exception. Take "  {\"a\":1}": both versions return true after one object parse. Take "abc": the first significant character is 'a', so it falls through, both constructors throw, and the result is false, the same as today. Text that is only whitespace returns false through the fallback as before.

The comment inside the fallback uses "[1,2]" as its example of reaching the array attempt. That is no longer true, so I reword it to say that this path serves text that starts with neither bracket. A test should pin that "[1,2]", "{}", " [ ]", "abc", "   " and a leading-comment array give the same results as the current method.

@@ -99,6 +99,20 @@
     private Common() { }
 
     /**
+     * Returns the first character that is not a space, tab, carriage return or line feed, or 0
+     * when the text has none.
+     */
+    private static char firstSignificantChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A new formatter is created on each call because SimpleDateFormat is not thread-safe. The
      * text is read in the device's default time zone. The result is true only when that time is
      * strictly earlier than now.
@@ -127,13 +141,29 @@
             return false;
         }
 
+        // The opening bracket decides which parser can succeed, so parse only once for the
+        // common cases instead of building an array as an object, failing, and parsing again.
+        char first = firstSignificantChar(strJson);
+        if (first == '{' || first == '[') {
+            try {
+                if (first == '{') {
+                    new JSONObject(strJson);
+                } else {
+                    new JSONArray(strJson);
+                }
+                return true;
+            } catch (JSONException ex) {
+                return false;
+            }
+        }
+
         try {
             new JSONObject(strJson);
         } catch (JSONException ex) {
             // 如果扔出异常，则不是 JSONObject，尝试 JSONArray
             try {
-                // Reached only when object parsing failed; for example, "[1,2]" fails as an object
-                // but parses as an array, so the method returns true.
+                // Reached only for text that opens with neither bracket (for example after a
+                // leading comment) and failed to parse as an object.
                 new JSONArray(strJson);
             } catch (JSONException ex1) {
                 return false;
